The purchase tests prove that a successful payment works only for the cheapest price row, which adds 2 coins. Nothing shows that a larger package, such as the 200-coin row, is credited in full, or that the balance really starts at 100 before a successful payment. When paying fails a second time, the new dialog's text is also never checked. Cover a successful purchase of the 200-coin row, check the starting balance in the paid cases, and check the failure text on both failures. A purchase that credits the wrong amount should then fail a test.

There are two tests today. The first orders row 1. It checks the pay dialog's text, "订单号:1\n200金币 19.90元", then lets payment fail twice, and finally checks that the balance still reads "100金币". The second enables paying with backend.setPaying(true), orders row 0, presses the positive button, and waits until my_money reads "102金币" and the AppContext user holds 102 coins.

The success path therefore rests on one row whose gain is only 2 coins. If the credited amount were wrong for bigger packages, for example always a fixed small amount or taken from the wrong row, these tests would still pass. The paid test also never checks the balance before paying. A screen that already showed 102 for some other reason would satisfy its await. The failure path has a smaller gap. The first failure dialog's message is compared with "支付失败啦,您可以继续支付,也可以免费获取金币?", but after the second failure the test only waits for a new dialog that is showing. It then presses its positive button without checking the text.

I want a successful purchase of row 1. The test already tells me that row 1 is order 1 for 200 coins at 19.90 and that zhangsan starts at 100. So paying it should give "300金币" on screen and 300 in app.getUserInfo().getCoin(). This is much stronger evidence than the row 0 case: 100 plus 200 gives 300, while a wrong row or a fixed credit would give something else. Order numbering probably restarts with each test's backend, because the first test gets order 1 from its first click. So the new case can assert the same pay dialog text before paying, which confirms it is paying the order it thinks it is.

Both paid tests then share three steps: press the pay dialog's positive button, wait for my_money to show the expected balance, and assert the user's coin count. I am putting these steps in one helper that takes the activity and the expected coin count. That keeps the two cases from drifting apart, and it keeps the "N金币" format in one place. I considered just copying the three lines into the new test. But the screen check and the AppContext check belong together, and a later test could easily copy one and forget the other. The helper is an instance method because text, await and app come from AppTest and may not be static.

The dialog message appears in several assertions, and the long shadowOf(...).getMessage().toString() chain makes them hard to read. A small static helper returns the latest dialog's message. I use it for the failure dialogs and the new case. I keep the existing shadowOf(pay) line as it is, because there the test deliberately points at the pay dialog it holds by identity.

For the second failure, I assert the same failure text right after the await that finds the new showing dialog, and before pressing its positive button. If the second failure showed a different dialog, for instance one without the free-coins offer, the test would currently still press its positive button and might even reach SoftListActivity by some other route.

Take the row 0 case as an example. Today the test passes as soon as my_money reads "102金币" and the user holds 102. With the change, it first requires "100金币" before the click and then "102金币" with 102 in the user. For row 1 with paying enabled, nothing is asserted today. With the change, the dialog must read "订单号:1\n200金币 19.90元", the balance must go from "100金币" to "300金币", and the user must hold 300. The await in the helper stays a polling wait on the screen text, as before. Only the expected number differs from case to case.

Nothing outside this test class changes. The existing checks all stay, and the ordering helper keeps its signature. The comment on the row 0 test now mentions the starting balance, so that it stays accurate.

@@ -28,6 +28,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The message of the most recently shown AlertDialog. */
+	private static String message() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
 	/** Logs in, taps the price in the given row and waits for the order's pay dialog. */
 	private BuyCoinsActivity order(int row) throws Exception {
 		login("zhangsan", "123456");
@@ -35,6 +40,16 @@
 		((ViewGroup) ((ViewGroup) buy.findViewById(R.id.recharger_list)).getChildAt(row)).getChildAt(0).performClick();
 		await(() -> dialog() instanceof PayResultDialog);
 		return buy;
+	}
+
+	/**
+	 * Pays the shown order and waits until the screen shows the given balance, which the AppContext
+	 * user must then hold too.
+	 */
+	private void payAndExpect(BuyCoinsActivity buy, int coin) throws Exception {
+		dialog().getButton(BUTTON_POSITIVE).performClick();
+		await(() -> text(buy, R.id.my_money).equals(coin + "金币"));
+		assertEquals(coin, app.getUserInfo().getCoin());
 	}
 
 	@Test
@@ -49,12 +64,14 @@
 		// Paying fails unless setPaying(true) was called, so a new dialog offering to pay again or
 		// get free coins replaces the pay dialog.
 		await(() -> dialog() != pay);
-		assertEquals("支付失败啦,您可以继续支付,也可以免费获取金币?", shadowOf(dialog()).getMessage().toString());
+		assertEquals("支付失败啦,您可以继续支付,也可以免费获取金币?", message());
 		// Its negative button brings back the same pay dialog rather than a new one.
 		dialog().getButton(BUTTON_NEGATIVE).performClick();
 		await(pay::isShowing);
 		pay.getButton(BUTTON_POSITIVE).performClick();
 		await(() -> dialog() != pay && dialog().isShowing());
+		// The second failure makes the same offer.
+		assertEquals("支付失败啦,您可以继续支付,也可以免费获取金币?", message());
 		// On the second failure, the positive button leads to SoftListActivity.
 		dialog().getButton(BUTTON_POSITIVE).performClick();
 		await(() -> shadowOf(buy).peekNextStartedActivity() != null);
@@ -65,12 +82,21 @@
 
 	@Test
 	public void paidOrderShowsTheServersNewBalance() throws Exception {
-		// With paying enabled, the row 0 order raises the balance to 102, on screen and in the
-		// AppContext user.
+		// With paying enabled, the row 0 order raises the balance from 100 to 102, on screen and in
+		// the AppContext user.
 		backend.setPaying(true);
 		BuyCoinsActivity buy = order(0);
-		dialog().getButton(BUTTON_POSITIVE).performClick();
-		await(() -> text(buy, R.id.my_money).equals("102金币"));
-		assertEquals(102, app.getUserInfo().getCoin());
+		assertEquals("100金币", text(buy, R.id.my_money));
+		payAndExpect(buy, 102);
+	}
+
+	@Test
+	public void paidOrderAddsTheRowsWholePackage() throws Exception {
+		// Row 1 is order 1 for 200 coins, so paying it takes the balance from 100 to 300.
+		backend.setPaying(true);
+		BuyCoinsActivity buy = order(1);
+		assertEquals("订单号:1\n200金币 19.90元", message());
+		assertEquals("100金币", text(buy, R.id.my_money));
+		payAndExpect(buy, 300);
 	}
 }
